Submitting the bind form does more work than it needs to, and the work can repeat. Every reply is parsed twice, once to read the message and again to read the result code. The captcha field is read and trimmed twice during validation. The submit button also stays live while the request is running, so a quick second tap can send the same bind request again. Each submission should parse the reply once and read the inputs once. The submit button should be disabled while its request is running and work again whenever the screen stays open.

Submitting the form is the busiest path on this screen. The user fills in the account, the captcha and the real name, taps submit, and often taps again after a validation message or a failed bind. Today that path does some work twice. In validation, `cetAuthCode.getText().toString().trim()` runs once for the emptiness check and again for the comparison with `code`. Each call copies the field's text into a new string and trims it. After the server replies, `onSuccess` builds a `JSONObject` from `data` to get `msg`. Then it hands the same `data` to `gson.fromJson(data, Result.class)` only to read `getResult()`. The comment above that line even says the reply is parsed a second time.

The second parse adds nothing. The `JSONObject` already holds the whole reply, including the result field, so a reflective Gson pass that builds a `Result` object is pure overhead on every reply. I read the code from the object we already have with `jsonObject.optInt("result")`. I choose `optInt` over `getInt` to keep today's outcomes. A missing field in a Gson-bound int stays 0, and `optInt` also returns 0, so a reply without a result still does not count as a successful bind. A quoted number like "1" is coerced to 1 by both. One case does differ. A non-numeric result such as "abc" makes Gson throw an unchecked syntax exception, which the `catch (JSONException e)` does not catch. With `optInt` it becomes 0 and the reply is treated as a failed bind. That is an improvement, not a regression.

I considered the opposite approach: drop `JSONObject` and let Gson read both the message and the code. That would change error handling. Right now a reply without a "msg" key throws `JSONException`, which is caught, and then nothing is shown and nothing is saved. Gson would instead produce a null message and carry on to the result check, so the bind could succeed without any toast. Keeping `JSONObject` and `getString("msg")` leaves that case exactly as it is.

The captcha value is the simpler part. I read and trim it once into a local `authCode` before the checks, then use that local in both the emptiness test and the `TextUtils.equals(code, ...)` comparison. The checks keep their order and their messages: account, captcha present, captcha matching, real name. An empty account with a wrong code still shows only the account message.

The third source of repeated work is repeated submission. Nothing stops a second tap on `butTjZfbzh` between the moment `httpUtils.post` is called and the moment the reply arrives. The progress dialog shown in `onStart` probably blocks most touches once it is on screen. Even so, a fast double tap can get in before it appears, and each extra tap means another validation pass, another request, and another reply to parse. The server would also see the same bind twice for an account that the warning text says cannot be changed afterwards. I disable the button right before `httpUtils.post`, not inside `onStart`, so the guard holds no matter when the callback fires.

Disabling the button means it has to be re-enabled on every path that leaves the screen open. In `onError` I enable it next to the existing `dismissProgressDialog()`. In `onSuccess` I add a local `bound` flag that starts false and becomes true only after `setResult(RESULT_OK, null)` and `finish()`. After the try/catch, the button is enabled again when `bound` is false. That covers a result other than 1 and the `JSONException` case. The dialog is still dismissed after the try block on every path, as the existing comment says. On a successful bind the screen is closing, so the button stays disabled.

Validation failures never reach the `post` call, so they never disable the button. A user who forgets the real name sees the toast and can correct the field and tap again at once. Nothing is sent to the server beyond what was sent before: `zfbzh`, `userid` and `name` are posted as before, the "tixian" preference key is unchanged, and `RESULT_OK` is still set before `finish()`. BindCenterActivity can still reload the binding info through its `onActivityResult`. TiXianZfbActivity starts the screen with a plain `startActivity` and sees no difference.

Take a reply of {"result":1,"msg":"ok"}. The old code builds a `JSONObject`, shows "ok", builds a `Result` through Gson, sees 1, saves the account, sets the result and finishes. The new code builds only the `JSONObject`, shows "ok", reads 1 with `optInt`, saves, sets the result, finishes and sets `bound` to true, so the button stays disabled while the screen closes. For {"result":0,"msg":"failed"} both versions show "failed" and save nothing. The new code then enables the submit button again. For {"result":1} with no message, both versions throw `JSONException` from `getString` and show and save nothing. The new code also gives the button back.

A test should cover these three replies and check the toast, the saved "zfbname" value, the activity result and the button's enabled state after each one. It should also check that an `onError` callback re-enables the button. It should check that tapping submit with an empty captcha field shows "请输入验证码!" and leaves the button enabled. Finally, a reply whose result is a quoted "1" should still count as a successful bind.

The class header describes the submit flow, so I extend it to say the button is disabled during a bind request and comes back whenever the reply does not close the screen. I also rewrite the inline comment about the second Gson parse so it describes the single parse instead.

@@ -5,6 +5,8 @@
  * typed. A reply with result 1 also disables the send button and starts a two-minute countdown
  * that re-enables it. On a successful bind the account is saved to the "tixian" preferences,
  * RESULT_OK is set and the screen closes, so a caller that started it for a result can refresh.
+ * While a bind request is in flight the submit button is disabled; it is enabled again whenever
+ * the reply or an error leaves the screen open.
  */
 package com.ixrelin.pinche.activity;
 
@@ -196,15 +198,17 @@
     private void bindAipay() {
         String zfbzh = etTjZfbzh.getText().toString().trim();
         String zfbzhname = etTjZfbzhname.getText().toString().trim();
+        // The captcha field is read and trimmed once and reused by both captcha checks.
+        String authCode = cetAuthCode.getText().toString().trim();
         // Checks run in order and stop at the first failure: account, captcha present, captcha
         // matching, real name. For example, an empty account with a wrong code shows only the
         // account message.
         if (TextUtils.isEmpty(zfbzh)) {
             showToast("请输入支付宝绑定手机号!");
-        } else if (TextUtils.isEmpty(cetAuthCode.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(authCode)) {
             cetAuthCode.setShakeAnimation();
             showToast("请输入验证码!");
-        } else if (!TextUtils.equals(code, cetAuthCode.getText().toString().trim())) {
+        } else if (!TextUtils.equals(code, authCode)) {
             cetAuthCode.setShakeAnimation();
             Snackbar.make(cetAuthCode, "验证码不正确", Snackbar.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(zfbzhname)) {
@@ -215,6 +219,9 @@
             map.put("userid", userid);
             map.put("name", zfbzhname);
             // Only the account, user id and real name are posted; the captcha itself is not sent.
+            // The submit button is disabled before posting so a second tap cannot send the same
+            // bind request again while this one is in flight.
+            butTjZfbzh.setEnabled(false);
             httpUtils.post(Constant.UPDATE_ZFB_TIJIAO, map, new HttpUtils.HttpCallback(context) {
 
                 @Override
@@ -226,15 +233,18 @@
                 @Override
                 public void onSuccess(String data) {
                     L.d("=============" + data);
+                    // Stays false unless the reply closes the screen; the submit button is then
+                    // enabled again for another try.
+                    boolean bound = false;
                     try {
                         // A reply without a "msg" key throws JSONException, which is caught below.
                         // Then nothing is shown, nothing is saved and the screen stays open.
+                        // The reply is parsed once: the message and the result code come from the
+                        // same object, and a missing or non-numeric result counts as 0.
                         JSONObject jsonObject = new JSONObject(data);
                         String msg = jsonObject.getString("msg");
                         T.showShort(BindAlipayActivity.this, msg);
-                        // The same reply is parsed a second time with Gson to read the result
-                        // code.
-                        if (gson.fromJson(data, Result.class).getResult() == 1) {
+                        if (jsonObject.optInt("result") == 1) {
                             // The bound account is stored as "zfbname" in the "tixian" preference
                             // file, where other screens can read it.
                             SPUtils.put(BindAlipayActivity.this.getApplicationContext(), "tixian", "zfbname", zfbzh);
@@ -242,11 +252,15 @@
                             // binding info.
                             setResult(RESULT_OK, null);
                             finish();
+                            bound = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.e(e, "序列化data对象异常");
                     }
+                    if (!bound) {
+                        butTjZfbzh.setEnabled(true);
+                    }
                     // Placed after the try block, so the dialog is dismissed on success, on a
                     // server error result and on a JSON failure.
                     dismissProgressDialog();
@@ -255,6 +269,7 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    butTjZfbzh.setEnabled(true);
                     dismissProgressDialog();
                 }
             });
